When a print preview fails, the view reports it poorly. A decode failure discards its cause and never reaches the observer. A render failure logs vague text such as "unknown reasons" and keeps the source bitmap, so the same failure can be attempted and announced again. A view that has no size yet is treated as a failed image.

Every real failure should reach the observer, and the log should say what went wrong. A failed render should give up its bitmap, so the image must be loaded again. A view without a size should simply wait for layout.

There are two ways for a preview to fail, and they behave differently. If decoding fails, `onBitmapFailed` receives an `Exception` and an `OutOfMemoryError`, ignores both and calls only `setFailedToLoadImage`. If rendering fails, `handleLoadFailure` runs, which also calls `onImageLoadFailed` on the observer. So a callback named for a failed image load stays silent when the load itself fails. The comment above the listener even records this, which tells me it is known behaviour, but I see nothing in it that justifies the difference.

I route the decode failure through `handleLoadFailure` as well, after logging the cause. If `error` is set, the log says memory ran out and carries its message; otherwise the exception goes to the log with its trace. I don't put `imageUri` in that text, because the field may already hold a newer address when an older load reports back. The existing handler changes a view's visibility directly, so the callback probably arrives on the main thread already, and notifying the observer from there adds no new threading demand. The preview fragment calls `loadImage` before `setObserver`; the result probably arrives later than both, but that ordering still has to be checked, as does what the fragment does on this newly delivered call.

On the render side the messages hide what the code knows. The branch that blames "unknown reasons" is reached when the cropped drawable has no bitmap. With a source bitmap and a crop area both present, that probably means every crop attempt ran out of memory, so I say exactly that. The two catch blocks say "Failed to allocate sample!" and "Other exception", with neither the crop nor the view size. A shared `handleRenderFailure` now logs the reason with both values, and the general catch keeps its trace.

The second render problem is what happens afterwards. Only the successful path reaches `dirtyFlags = 0`, and none of the failure branches touches `bitmap`. If the source is still usable, the next draw probably enters the same code, fails in the same way and tells the observer again. I recycle the source and set the field to null in `handleRenderFailure`. The flags stay set on purpose, so pending size changes still apply to the next bitmap.

Clearing the flags instead would also stop the repeats, but it would lose those pending size changes. I also keep the recycling out of `handleLoadFailure`, because a late decode failure from an earlier load could then destroy a good bitmap that is waiting to be drawn. The price is that a new crop after a failed render no longer revives the old bitmap; the image has to be loaded again.

Giving up the bitmap makes the unsized view matter more. Take a view of 0x0 with an image, a crop and a bitmap. Today `Bitmap.createBitmap(0, 0, ...)` throws, the general catch logs "Other exception", and the observer hears of a failed image although nothing is wrong with it. With the new condition the render is skipped, the bitmap and flags are left alone, and a draw at 600x800 goes on to render. The comment beside the allocation has to change too, since zero no longer reaches it.

Now take a 600x800 view whose ARGB_8888 allocation, about 1.9 MB, runs out of memory with crop (0.1, 0, 0.9, 1). Today the log says only "Failed to allocate sample! Preview will not be shown!". Afterwards it reads "Preview not rendered, out of memory while composing the preview", followed by the error's own message, the crop and "view = 600x800". The observer is told once and `bitmap` is null.

Tests should pin four things: a decode failure notifies the observer once; a render that throws notifies once even when the view is drawn twice; a bitmap supplied after a failure renders normally; and a 0x0 view reports nothing, then renders once it has a size. A null observer must remain harmless, which the existing check in `handleLoadFailure` already ensures.

@@ -65,7 +65,7 @@
 	private ProgressBar progressBar = null;
 	/**
 	 * Receives the decoded bitmap; postInvalidate works from any thread, and the next onDraw does
-	 * the actual render. A load failure only shows the error view and does not notify the
+	 * the actual render. A load failure logs its cause, shows the error view and notifies the
 	 * observer.
 	 */
 	BitmapLoadListener loadListener = new BitmapLoadListener() {
@@ -78,7 +78,12 @@
 
 		@Override
 		public void onBitmapFailed(Exception e, OutOfMemoryError error) {
-			setFailedToLoadImage();
+			if (error != null) {
+				Logger.warning(TAG, "Out of memory while loading the image: " + error.getMessage());
+			} else {
+				Logger.warning(TAG, "Failed to load the image", e);
+			}
+			handleLoadFailure();
 		}
 	};
 	private float mediaWidth = 0;
@@ -162,8 +167,8 @@
 
 	/**
 	 * Composites gray border, white media and cropped image into one offscreen bitmap held by
-	 * renderedDrawable. Runs only when there is an image source, a crop area and a bitmap. Any
-	 * OutOfMemoryError or exception ends in handleLoadFailure.
+	 * renderedDrawable. Runs only when there is an image source, a crop area, a bitmap and a
+	 * non-empty view. Any OutOfMemoryError or exception ends in handleRenderFailure.
 	 */
 	@SuppressWarnings("deprecation")
 	private void renderImage() {
@@ -178,8 +183,10 @@
 						+ " imageUri = " + imageUri);
 
 		try {
-			// A GONE view has no meaningful size to lay out the media in.
-			if ((pdfMode || imageUri != null) && getVisibility() != View.GONE) {
+			// A GONE view has no meaningful size to lay out the media in. A view without a size
+			// yet keeps its bitmap and dirty flags, so a draw after layout can render it.
+			if ((pdfMode || imageUri != null) && getVisibility() != View.GONE
+					&& getWidth() > 0 && getHeight() > 0) {
 				if (printableArea != null) {
 					if (bitmap != null) {
 						BitmapDrawable cropped;
@@ -202,8 +209,7 @@
 						} else {
 							cropped = null;
 						}
-						// Sized to the view; a zero width or height makes createBitmap throw,
-						// which the catch below reports as a failure.
+						// Sized to the view, whose width and height are both non-zero here.
 						Bitmap bitmapDrawableBmp = Bitmap.createBitmap(getWidth(), getHeight(),
 								Bitmap.Config.ARGB_8888);
 						Logger.info(TAG,
@@ -231,18 +237,16 @@
 							// renderedDrawable until a new bitmap arrives.
 							dirtyFlags = 0;
 						} else {
-							Logger.warning(TAG, "The image bitmap drawable is still null for unknown reasons.");
-							handleLoadFailure();
+							handleRenderFailure("out of memory while cropping the image");
 						}
 					}
 				}
 			}
 		} catch (final OutOfMemoryError e) {
-			Logger.warning(TAG, "Failed to allocate sample! Preview will not be shown!");
-			handleLoadFailure();
+			handleRenderFailure("out of memory while composing the preview (" + e.getMessage() + ")");
 		} catch (final Exception e) {
-			Logger.warning(TAG, "Other exception", e);
-			handleLoadFailure();
+			Logger.warning(TAG, "Exception while rendering the preview", e);
+			handleRenderFailure(e.toString());
 		}
 	}
 
@@ -352,6 +356,20 @@
 	}
 
 	/**
+	 * Reports a failed render and frees the source bitmap, so later draws do not repeat the
+	 * attempt. The dirty flags stay set and apply to the next bitmap that arrives.
+	 */
+	private void handleRenderFailure(final String reason) {
+		Logger.warning(TAG, "Preview not rendered, " + reason + ": crop = " + printableArea
+				+ ", view = " + getWidth() + "x" + getHeight());
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		handleLoadFailure();
+	}
+
+	/**
 	 * VIEW_RESIZED forces both rectangles to be recomputed later; a null printableArea keeps
 	 * renderImage from drawing until a new crop is set.
 	 */
